The document part of GetAll always puts the patient and status conditions into its SQL, even when $patientId or $XDSDocumentEntryStatus is absent. Such a request should be refused with a clear error naming the missing parameter, before any SQL is built.

Right now _parse reads $patientId and $XDSDocumentEntryStatus with getMatchingAndValue and puts them straight into the WHERE clause: PatientId goes to _setParamsMultiValues(PatientId,"patId.value") and Status goes to _setParams(Status). Nothing checks either value first. The header comment even says the patient join and the status condition are always present. When a caller leaves one of them out, a null goes into the parameter helpers. That probably fails somewhere inside them, or produces a broken condition such as a status test with no value. Either way the caller gets no clue which parameter was missing. Both parameters are mandatory for GetAll, so this query has no meaningful result without them.

I could default Status, the way the code already defaults DocType to the stable object type. I reject that. The type really has a defined default, but the status does not. Picking one would quietly decide which documents an incomplete request gets back. Refusing the request is the honest answer. The check belongs right after the parameters are read, in the same plain throw new Exception(...) style the file already uses.

An edge case is the order of errors. The checks run before checkCodeAndScheme. So a request that lacks $XDSDocumentEntryStatus and also has a format code without a scheme now reports the missing status instead of the code problem. I accept that, because a required parameter is the more basic fault. Requests that carry both parameters build exactly the same statement as before, with the same parameter list. The header comment has to say that absence is rejected, since it currently claims the conditions are simply always there. Tests should pin three things: a missing $patientId, a missing $XDSDocumentEntryStatus, and an unchanged sqlStmt[0] when both are given.

Example: a request with only $patientId set. Today it reaches _setParams(null) and fails, or builds a bad condition, somewhere in the helpers. After the fix it stops with "GetAll : required parameter $XDSDocumentEntryStatus is missing !". A request with both values and no codes still produces the patient, status and object-type conditions as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the document part of the GetAll query as one SQL statement. The patient join and the
- * status and object-type conditions are always present, while format and confidentiality codes add
- * joins only when given. The text is sql + sqlFrom + sqlWhere, saved with the parameter list as
- * sqlStmt[0].
+ * Builds the document part of the GetAll query as one SQL statement. $patientId and
+ * $XDSDocumentEntryStatus are required and their absence is rejected before any SQL is built. The
+ * patient join and the status and object-type conditions are always present, while format and
+ * confidentiality codes add joins only when given. The text is sql + sqlFrom + sqlWhere, saved with
+ * the parameter list as sqlStmt[0].
  */
 package com.lanbelor.xds3.server.registry.storedquery.query;
 
@@ -59,6 +60,12 @@
 		String[] ConfidentialityCode = getMatchingAndValue("$XDSDocumentEntryConfidentialityCode");
 		String[] ConfidentialityCodeScheme = getMatchingAndValue("$XDSDocumentEntryConfidentialityCodeScheme");
 		String[] DocType = getMatchingAndValue("$XDSDocumentEntryType");
+		// GetAll cannot run without a patient or a status: both feed conditions that are always
+		// part of the statement, so a missing one is reported by name instead of reaching the SQL.
+		if(PatientId==null)
+			throw new Exception("GetAll : required parameter $patientId is missing !");
+		if(Status==null)
+			throw new Exception("GetAll : required parameter $XDSDocumentEntryStatus is missing !");
 		// Without a type filter the query is limited to the same default object type as
 		// FindDocuments.
 		if(DocType==null)
